The permission check only looks at the first permission in the array, both to decide whether to ask and whether to explain first. If that one is granted but another in the same array is missing, nothing is ever requested, and an empty array crashes. The check should ask whenever any listed permission is missing, explaining first when any missing one calls for it.

Today checkForPermissions returns early on a null context or array. Otherwise it calls hasPermissions with permissions[0] alone and asks ActivityCompat.shouldShowRequestPermissionRationale about that same entry. Only then does it request the whole array under permissionId. So the array is requested together, but the gate in front of the request sees one element. A caller that bundles related permissions gets no request at all once the first is granted, even if the rest are still denied. An empty array passes the null check and then fails on permissions[0] with an ArrayIndexOutOfBoundsException.

hasPermissions already takes varargs and returns false as soon as any entry is not granted. The gate can therefore simply hand it the whole array. The rationale decision needs the same widening. I add a small private helper that walks the array and returns true when some permission is still missing and the platform says a rationale should be shown for it. Granted entries are skipped, because asking about the rationale for a permission the app already holds tells us nothing useful.

I keep requesting the whole array rather than only the missing subset. The result callback would otherwise receive arrays whose order and length differ from what the caller passed, and code that indexes grantResults by position could break. Re-requesting an already granted permission is harmless, since the system answers it as granted straight away.

An empty array now returns before anything is touched, through a length check beside the existing null check. Below API 23, hasPermissions still returns true, so nothing is asked, exactly as before. The known caller in the geolocation manager checks location access and passes PERMISSIONS_REQUEST_LOCATION and a dialog listener. With a single-element array, the new gate and the new rationale test give the same answers as before, so that path behaves as it does today. The Cancel listener, button colours and request code are all untouched. The javadoc on checkForPermissions and the header comment both say that only the first permission decides. Both must be reworded, or they become false.

Take the array {CAMERA, RECORD_AUDIO} where camera is granted and audio was denied once. Today hasPermissions(context, CAMERA) is true, so nothing happens. With the new lines, hasPermissions over both is false, and the helper finds a rationale is due for RECORD_AUDIO. The dialog shows, and OK requests both under permissionId. With an empty array, today the method throws; afterwards it returns quietly.

A test should pin down three cases: the first-granted, second-missing case; the empty array; and an all-granted array, where nothing is requested and no dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Decides whether runtime permissions are still needed and asks for them, optionally explaining
  * why first. hasPermissions reports whether every named permission is granted, and treats devices
- * below API 23 and null arguments as already granted. checkForPermissions tests only the first
- * permission; it then either shows a rationale dialog whose OK button sends the request, or
- * requests straight away. The request-code constants are meant to be passed as permissionId so the
+ * below API 23 and null arguments as already granted. checkForPermissions asks only when at least
+ * one named permission is missing; it then either shows a rationale dialog whose OK button sends
+ * the request, or requests straight away. The request-code constants are meant to be passed as permissionId so the
  * activity can tell the results apart.
  */
 package com.elvero.communityfirst.base.managers.PermissionsManager;
@@ -66,20 +66,34 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the rationale and request calls, and
-     * permissions needs at least one entry because only permissions[0] decides whether anything is
-     * asked; the whole array is then requested together under permissionId.
+     * Returns true when at least one permission that is still missing was denied before without
+     * the user choosing not to be asked again, so an explanation should come first.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The context must be an Activity, since it is cast for the rationale and request calls.
+     * Nothing is asked when the array is empty or every permission in it is already granted;
+     * otherwise the whole array is requested together under permissionId.
      */
     public void checkForPermissions(final Context context, final String[] permissions, int messageId, final int permissionId, final DialogInterface.OnClickListener listener) {
-        if (permissions == null || context == null) {
+        if (permissions == null || context == null || permissions.length == 0) {
             return;
         }
 
-        if (!hasPermissions(context, permissions[0])) {
-            // True when the user denied before without choosing not to be asked again; the
-            // messageId text is shown first, and Cancel passes control to the caller's listener
-            // instead of requesting.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
+        if (!hasPermissions(context, permissions)) {
+            // True when any missing permission was denied before without choosing not to be asked
+            // again; the messageId text is shown first, and Cancel passes control to the caller's
+            // listener instead of requesting.
+            if (shouldShowRationale((Activity) context, permissions)) {
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(messageId)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
